When the home screen is recreated, for example after a rotation or after the system drops the activity while another screen is on top, it does not keep its state. It comes back on the vehicles tab, or on whatever tab the launch extras asked for, instead of the tab the user had open. It also repeats the launch's one-shot actions: the "manuals to update" toast, opening the pushed vehicle's manuals and looking up a VIN handed in by another app. After a recreation, the home screen should reopen on the same tab and leave those one-shot actions alone.

Everything the home screen does at start, apart from the focus scroll, comes from the intent. onCreate reads the "vin" extra and stores it in SelectedVehicleSingleton. continueStart then calls showHome, and showHome picks the tab from fromSettings and fromBookmarks, scrolls to the focused vehicle, shows the updates toast when thereAreUpdates is set, and opens the selected vehicle when fromPush is set. The savedInstanceState passed to onCreate goes only to super.onCreate and is never read. The activity itself writes nothing into it.

Android hands a recreated activity the same intent as before. A recreated MainActivity therefore takes the same path as a fresh launch. By the time it is recreated, the application's governance flag is already set, so continueStart runs straight away from onCreate and rebuilds the whole home screen from the launch extras.

Example one: the app was launched with no extras, and the user taps the bookmarks tab (position 1, TAB_BOOKMARKS) and rotates the device. With the present lines the new instance computes tab as TAB_VEHICLES, because neither extra is set, and calls showTab(TAB_VEHICLES). The FragmentManager has probably already put the old bookmarks fragment back into main_content during super.onCreate, and showTab removes it because it is the fragment that is shown. The user lands on "my vehicles". With the new lines the tab position is saved before the old instance goes, and the new instance reads 1. It selects tab 1, the listener calls showTab(TAB_BOOKMARKS), and the user stays on bookmarks.

Example two: the activity was started with fromPush true while the singleton held a vehicle, so showHome opened DownloadManualActivity. If MainActivity is recreated while that screen is on top, or when the user returns to it, the present lines see fromPush true again and open the manuals a second time. A thereAreUpdates launch shows its toast again in the same way. A "vin" launch is worse. onCreate copies the extra back into the singleton, setting setComingFromAnotherApp(true) and setVinFromDeepLink(vin), which undoes the clearing that continueStart does right after showHome. continueStart then fires GetLUMs.request again with a new ProgressDialog. With the new lines, a recreated home screen skips all three.

I need a reliable sign that the previous instance really reached the home screen. A non-null savedInstanceState is not enough. The previous instance might have been destroyed while the governance check was still running on its worker thread, or before continueStart redirected to a first-run step. In those cases nothing was acted on yet, and skipping the extras would lose them. For that reason I save the tab only when mTabs is non-null, which is the same test onResume and onPrepareOptionsMenu already use for "the home screen is shown". The presence of that key in the restored bundle then means both that there is a tab to bring back and that the one-shot extras were handled. A small helper, isHomeRestored, answers that question from a field mSavedState that onCreate sets from savedInstanceState. onCreate also uses it to decide whether to take the VIN again.

The alternative would be to clear the extras from the intent once they are acted on, through getIntent().removeExtra or setIntent with a trimmed copy. Android probably keeps the modified intent for the recreated activity, so that would work for rotation. But it changes what getIntent() returns for the rest of the instance's life, and it mixes one concern into several places. It also does nothing for the tab, which has to be saved anyway. Keeping everything behind the one saved key gives a single, explicit meaning to "this is a rebuilt home screen".

A VIN the previous instance never got to look up is not lost. If that instance was still in a first-run step or waiting for governance, it never saved the key. In that case onCreate stores the VIN exactly as today. There is also a case where the VIN was stored but never consumed, because the instance finished into a first-run step. The singleton, being process-wide, probably still holds that VIN in any case.

Restoring a saved position needs care. mTabs.getSelectedTabPosition() can return -1 when no tab is selected. A value like that must never reach mTabs.getTabAt(tab).select(), because getTabAt would return null there. I accept only TAB_BOOKMARKS or TAB_SETTINGS from the bundle and treat anything else as TAB_VEHICLES. TAB_VEHICLES still takes the direct showTab path, since the first tab is already selected when the layout loads, as the existing comment says. That path also removes any fragment the FragmentManager restored, which is what the vehicles tab needs. For the other two tabs, select() goes through the listener. showTab then replaces the restored fragment with a fresh one, which matches what a tab tap does today. TabLayout probably does not restore its own selection, so at that point tab 0 is still the selected one and select() does reach onTabSelected.

mSavedState is read once. showHome clears it right after choosing the tab. showHome can run again within the same instance: removeVehicle calls continueStart when the list becomes empty, and if a VIN is pending, that reaches showHome. A second pass must not pick up the stale saved tab or go on treating the instance as restored.

The focus scroll also belongs among the one-shot actions. When restored, I leave the list alone instead of jumping back to the vehicle whose virtual VIN matches getVehicleToFocusVin. The RecyclerView has an id and gets its adapter in onCreate, so it probably restores its own scroll position from the view state. In the new code, the focus lookup, the updates toast and the push opening all sit inside one branch that runs only when the screen was not restored. The existing comments stay with them.

For a fresh launch nothing changes. mSavedState is null, isHomeRestored is false, and the tab choice, the VIN handling and the three one-shot actions run exactly as before. The tab choice keeps fromSettings winning over fromBookmarks, and its comment moves into that branch. This also keeps the test harness, which calls continueStart directly on a started activity, on the old path.

Apart from the new code, some comments have to change. The class javadoc lists the extras the home screen acts on, and it now gains a sentence about recreation. The onCreate comment about handing the VIN to the singleton gains a note that a restored home screen does not take it again. The new onSaveInstanceState explains why it writes nothing before the home screen exists. The new constant's javadoc says what the key's presence means, since that meaning matters more than the stored value.

A test should pin down several things. Recreating the activity while the bookmarks tab or the settings tab is selected brings back that same tab, with the matching fragment in main_content. A recreation with fromPush, thereAreUpdates or vin in the intent does not start DownloadManualActivity again, does not show the toast again and does not call the lookup again. A recreation before the home screen was shown, during a pending governance check, still stores the VIN and later looks it up. A bundle holding an invalid position such as -1 falls back to the vehicles tab without crashing.

@@ -64,6 +64,8 @@
  * order country, language (then tutorial), privacy notice, notifications, first vehicle. The home
  * screen shows the user's vehicles, the bookmarks and the settings in three tabs, and acts on the
  * extras the other screens send: fromSettings, fromBookmarks, fromPush, thereAreUpdates.
+ * When the activity is recreated after the home screen was shown, the tab the user had open comes
+ * back, and those extras, like the VIN, are not acted on a second time.
  */
 public class MainActivity extends BaseActivity {
 
@@ -74,6 +76,12 @@
     private static final int TAB_VEHICLES = 0, TAB_BOOKMARKS = 1, TAB_SETTINGS = 2;
 
     /**
+     * Saved only once the home screen is shown, so its presence in a restored state also means the
+     * previous instance already acted on the intent's one-shot extras.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * Shared by every data manager here, so it must stay open until onDestroy.
      */
     private Realm mRealm;
@@ -83,18 +91,25 @@
      */
     private TabLayout mTabs;
     private RecyclerView mVehiclesList;
+    /**
+     * The state this instance was recreated from, or null on a fresh start; showHome reads it once
+     * and then clears it.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mSavedState = savedInstanceState;
         mRealm = RealmSettings.open(RealmSettings.RealmType.USER, this);
         // Runs before continueStart can call getUser, so the user and its vehicle list exist.
         createUser();
         String vin = getIntent().getStringExtra("vin");
         // The VIN goes to the singleton because continueStart may run later, after the
-        // asynchronous check.
-        if (vin != null) {
+        // asynchronous check. A home screen recreated from saved state has already looked it up,
+        // so it is not taken again.
+        if (vin != null && !isHomeRestored()) {
             SelectedVehicleSingleton.selectedVehicleSingleton.setComingFromAnotherApp(true);
             SelectedVehicleSingleton.selectedVehicleSingleton.setVinFromDeepLink(vin);
         }
@@ -125,6 +140,11 @@
             user.setDownloadedVehicles(new RealmList<Vehicle>());
             userDataManager.save(user);
         }
+    }
+
+    /** Whether this instance replaces one that had already shown the home screen. */
+    private boolean isHomeRestored() {
+        return mSavedState != null && mSavedState.containsKey(STATE_TAB);
     }
 
     /**
@@ -190,10 +210,21 @@
             }
         });
         Intent intent = getIntent();
-        // fromSettings wins over fromBookmarks; with both true the settings tab opens, with
-        // neither the vehicles tab.
-        int tab = intent.getBooleanExtra("fromSettings", false) ? TAB_SETTINGS
-                : intent.getBooleanExtra("fromBookmarks", false) ? TAB_BOOKMARKS : TAB_VEHICLES;
+        boolean restored = isHomeRestored();
+        int tab;
+        if (restored) {
+            // The tab the user had open comes back; any other saved position falls back to the
+            // vehicles tab.
+            int saved = mSavedState.getInt(STATE_TAB, TAB_VEHICLES);
+            tab = saved == TAB_SETTINGS || saved == TAB_BOOKMARKS ? saved : TAB_VEHICLES;
+        } else {
+            // fromSettings wins over fromBookmarks; with both true the settings tab opens, with
+            // neither the vehicles tab.
+            tab = intent.getBooleanExtra("fromSettings", false) ? TAB_SETTINGS
+                    : intent.getBooleanExtra("fromBookmarks", false) ? TAB_BOOKMARKS : TAB_VEHICLES;
+        }
+        // Read once, so a later showHome in this instance does not reuse it.
+        mSavedState = null;
         // The first tab is already selected when the layout loads, so selecting it again would
         // only reach onTabReselected; showTab is called directly instead.
         if (tab == TAB_VEHICLES) {
@@ -201,22 +232,26 @@
         } else {
             mTabs.getTabAt(tab).select();
         }
-        // The vehicle to focus is matched on its virtual VIN; with no match the list stays at the
-        // top.
-        String focus = new UserDataManager(mRealm).getUser().getVehicleToFocusVin();
-        RealmList<Vehicle> vehicles = new UserDataManager(mRealm).getUser().getDownloadedVehicles();
-        for (int i = 0; i < vehicles.size(); i++) {
-            if (focus != null && focus.equals(vehicles.get(i).getVirtualVin())) {
-                mVehiclesList.scrollToPosition(i);
-            }
-        }
-        if (intent.getBooleanExtra("thereAreUpdates", false)) {
-            Toast.makeText(this, R.string.manuals_to_update, Toast.LENGTH_LONG).show();
-        }
-        // A push opens the vehicle's manuals at once, but only when the singleton already holds a
-        // vehicle.
-        if (intent.getBooleanExtra("fromPush", false) && SelectedVehicleSingleton.selectedVehicleSingleton.getSelectedVehicle() != null) {
-            openVehicle(SelectedVehicleSingleton.selectedVehicleSingleton.getSelectedVehicle());
+        // The previous instance already acted on these one-shot extras, so a recreated home screen
+        // skips them.
+        if (!restored) {
+            // The vehicle to focus is matched on its virtual VIN; with no match the list stays at
+            // the top.
+            String focus = new UserDataManager(mRealm).getUser().getVehicleToFocusVin();
+            RealmList<Vehicle> vehicles = new UserDataManager(mRealm).getUser().getDownloadedVehicles();
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (focus != null && focus.equals(vehicles.get(i).getVirtualVin())) {
+                    mVehiclesList.scrollToPosition(i);
+                }
+            }
+            if (intent.getBooleanExtra("thereAreUpdates", false)) {
+                Toast.makeText(this, R.string.manuals_to_update, Toast.LENGTH_LONG).show();
+            }
+            // A push opens the vehicle's manuals at once, but only when the singleton already holds
+            // a vehicle.
+            if (intent.getBooleanExtra("fromPush", false) && SelectedVehicleSingleton.selectedVehicleSingleton.getSelectedVehicle() != null) {
+                openVehicle(SelectedVehicleSingleton.selectedVehicleSingleton.getSelectedVehicle());
+            }
         }
     }
 
@@ -291,6 +326,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown home screen has a tab to bring back; before that the state stays without
+        // it, so a recreated instance still acts on the intent.
+        if (mTabs != null) {
+            outState.putInt(STATE_TAB, mTabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mRealm.close();
